Confirming a cache clear on the settings page announces that it is finished before the work is done: the message, the finished hint and the cleared flag all appear while files may still be being deleted. The clear item is also never really disabled, and a size measurement still under way can later put an old size over the finished hint.

The page should report completion, and set the flag, only once the clear has run. Until then the item stays disabled, further confirmations on the page are ignored, and measuring never overlaps clearing. Leaving the page mid-clear must be safe.

The clear action claims something it does not know. clearCacheAndNotify starts a thread with SettingClearTask and then, without waiting, shows the clear_finish toast, sets the clear_cache_finish_hint text and sets AppContext.cacheCleared to true. All of that runs on the caller's thread in the same call, so the success report is tied to starting the work and not to completing it.

The two setEnabled calls show what was probably intended. The item is disabled just after the thread starts and enabled again three statements later, in the same uninterrupted call. On the main thread no touch is handled and nothing is drawn between the two, so the disabled state has no effect. It only makes sense if the enabling happens when the work ends, and that is the behaviour I want.

Take a clear that needs four seconds, confirmed at time zero. Under the present lines the toast, the hint and cacheCleared = true all arrive at about zero, and the item accepts clicks again at once, while deletion goes on for another four seconds. Under the new lines the item goes disabled at zero, and the toast, the hint, the flag and the re-enabling all come at about four seconds, or slightly later if something is queued ahead.

There is a second ordering problem, between clearing and measuring. initViews starts SettingCacheTask on a thread of its own, and SettingCacheHintUpdater writes its result into the clear item through getClearItem. Suppose the measurement is slow and finds 12 MB, and the user confirms a clear before it is done. Today the finished hint is set first and the updater can then overwrite it with 12 MB, although the cache has just been emptied. Delaying the report alone would narrow that window but not close it.

So I want both kinds of cache work to run strictly one after the other. A single-thread executor from java.util.concurrent does this with very little code: tasks start in the order they are handed over, and the next begins only when the previous has returned. In the 12 MB case the measurement finishes first, its hint is written, then the clear runs and the finished hint replaces it. This relies on the updater reaching the main thread through the normal message queue, which is probably so given that it touches a view, but should be checked.

I make the executor static instead of one per fragment. A user can leave the page during a clear and open it again, which gives a new fragment with its own measurement; with a shared thread that measurement waits for the clear and reports what is really left. A per-fragment executor would miss that case and would also need shutting down at the right lifecycle moment, with rejected tasks if the same instance were ever shown again. The price is one idle thread kept for the life of the process once the class is loaded, which I accept for a settings page.

To learn when the clear has ended, I run the task's own run method inside a wrapper Runnable and post the completion step afterwards. SettingClearTask is already passed to a Thread constructor, so it can be held as a Runnable and needs no change. Starting a thread and joining it from the main thread would also give the right order, but it would freeze the interface for the whole clear. Putting the completion into the task class would spread one small fix over two files.

The completion has to touch views, so it goes through a Handler built on the main looper. I prefer that to runOnUiThread on the activity, because the background thread would have to ask for the activity at a moment when the fragment may already be detached. The handler always delivers, and the completion step then decides on the main thread whether there is still a page to talk to.

That step is a separate method, onCacheCleared. It first resets the running state, sets AppContext.cacheCleared and re-enables the item, because those hold whether or not anyone is watching. Then it checks getActivity(): if it is null, the user has left, and the toast and hint are skipped. The check becomes necessary with the delay, since the present code calls getActivity().getString immediately after the confirmation, whereas a late call on a detached fragment would fail with a null pointer.

Disabling the item does not cover everything. A quick double tap can probably open two confirmation dialogs before either is answered, and each confirmation arrives through invokeClearCacheAndNotify without going through the item. I therefore keep a clearing field and return early when it is true. Two confirmations in a row give two threads and two toasts today; with the field they give one clear and one toast. It is read and written on the main thread only, assuming the dialog listener is called there as dialog listeners normally are, so it needs no locking.

The content view can also be rebuilt while a clear is in progress, and a freshly inflated item would be enabled. initViews therefore disables the new item when clearing is true. Since onCacheCleared reads the clearItem field at the time it runs, it enables whichever item is current. In that case a new measurement is queued behind the clear, so the finished hint may soon give way to a fresh size, which is correct information.

The visible change for the rest of the program is timing. invokeClearCacheAndNotify now returns while the work is pending, and cacheCleared turns true later than before. Whatever reads that flag probably refreshes something after a clear; if it looks while the clear is still running it will now see false, and should pick the change up on its next look. That is more honest than a flag that is true over a cache still being deleted, but the readers deserve a check.

Two assumptions about SettingClearTask matter. Its run method must do the work itself and not hand it to yet another thread, or the completion would still come early. It also receives the fragment, and since a clear can now wait behind a measurement, it may start after the user has left; if it takes the activity from the fragment, that should be confirmed safe. If the task throws, the completion is not posted, so no false success is shown, and the exception leaves the worker uncaught just as it leaves the plain thread today.

A test should hold the clear in progress and assert that the item is disabled, the flag has not been set by this clear and no toast has appeared, then let it finish, drain the main looper and assert the opposite. Further cases should confirm twice in a row and expect one clear, detach the fragment before completion and expect the flag set with no toast and no exception, rebuild the view mid-clear and expect a disabled item, and delay the measurement so that the finished hint is seen to come last.

@@ -4,12 +4,15 @@
  * task and sets the login-dependent exit button; bindListeners then attaches this fragment as
  * their listener. Helper classes such as the cache tasks, the dialog listeners and the logout and
  * update callbacks receive the fragment. They reach its clear item and private actions through the
- * static bridges. Logout goes through a third-party handler, or signs out locally, clears app data
- * and closes the activity for other platforms.
+ * static bridges. Cache work runs in order on one background thread, and a clear is announced only
+ * after its task has run. Logout goes through a third-party handler, or signs out locally, clears
+ * app data and closes the activity for other platforms.
  */
 package com.zenravio.snacks.view.module.person.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,22 @@
 import unnamed.UpdateManager;
 import unnamed.UserManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("InflateParams")
 public class SettingFragment extends BaseTitleFragment implements View.OnClickListener {
+    // Measuring and clearing the cache share this single thread, so they never overlap and always
+    // run in the order they were requested. It is static so that this also holds when the page is
+    // left and opened again while a clear is still running.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the end of a clear back to the main thread, even if the fragment is detached by then.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the confirmation of a clear until onCacheCleared. Used on the main thread only.
+    private boolean clearing;
+
     // 版本更新检测
     private UpdateManager versionHelper;
 
@@ -73,9 +90,15 @@
         // 初始化标题
         ((TextView) getTitleBar().titleView).setText(R.string.setting);
         clearItem = (BaseItemLayout) rootView.findViewById(R.id.setting_item_clear);
-        // The cache task runs on its own thread so the main thread is not held while it works.
+        // A rebuilt view starts with an enabled item, so a clear still running disables it again.
+        // onCacheCleared enables it.
+        if (clearing) {
+            clearItem.setEnabled(false);
+        }
+        // The cache task runs on the cache thread so the main thread is not held while it works.
+        // A clear requested later waits for it, so an old size cannot replace the finished hint.
         // clearItem is assigned just before, so getClearItem already returns it.
-        new Thread(new SettingCacheTask(this)).start();
+        CACHE_EXECUTOR.execute(new SettingCacheTask(this));
         checkVersionItem = (BaseItemLayout) rootView.findViewById(R.id.setting_item_check_version);
         // The hint is the default check-version text with the version name from UpdateManager
         // appended to it.
@@ -165,15 +188,48 @@
         }
     }
 
+    /**
+     * 清理缓存，清理完成后再通知用户
+     */
     private void clearCacheAndNotify() {
-        // The clear runs on a new thread. The UI steps below run straight away on the caller's
-        // thread without waiting for it, and AppContext.cacheCleared is set last.
-        new Thread(new SettingClearTask(this)).start();
+        // A second confirmation can arrive from another open dialog even though the item is
+        // disabled. The clear already under way covers it.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         clearItem.setEnabled(false);
+        // This method returns before the clear is done. The result is reported by onCacheCleared,
+        // which is posted only after the task has run.
+        final Runnable clearTask = new SettingClearTask(this);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearTask.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 缓存清理完成，在主线程调用
+     */
+    private void onCacheCleared() {
+        // These hold whether or not the page is still open.
+        clearing = false;
+        AppContext.cacheCleared = true;
+        clearItem.setEnabled(true);
+        // The user may have left the page during the clear. Then there is nobody to notify.
+        if (getActivity() == null) {
+            return;
+        }
         DialogUtils.showToastResource(getActivity(), R.string.clear_finish);
         clearItem.setMessageHintTitle(getActivity().getString(R.string.clear_cache_finish_hint));
-        clearItem.setEnabled(true);
-        AppContext.cacheCleared = true;
     }
 
     private void showExitDialog() {
